In the transaction text styles, header and name repeat one long constructor call almost word for word, and so do amount and status. The few values that really differ are easy to miss. State each shared set of arguments once, with every resulting style unchanged.

The static initializer of Text builds header, name, amount and status with four thirteen-argument TextSectionStyle calls. Header and name agree on everything except the weight and one Margin value. Amount and status agree on everything except the alignment. Because the arguments are bare positional zeros, nulls and integers, comments have to tell the reader where the differences are. Changing something shared, such as the 46, means touching all four calls and hoping none is missed.

I give each pair its own small private static factory inside Text, taking only what varies: weight and margin for the first pair, alignment for the second. A single factory for all four is tempting, but the pairs also differ in whether a Margin is passed, in the boolean, and in the trailing integer, 1563 against 1567. That integer looks like a mask tied to which arguments are supplied, so it should stay next to the argument list it belongs to and not become a parameter. Description stays a direct call: it passes 42 and 1823 and has no twin.

The values come out the same. For name, the present call passes Margin(0, 0, 0, 16, 7, null), REGULAR, 46, LEFT, false and 1563; styleWithMargin(TextFontWeight.REGULAR, 16) passes exactly those. For amount, the present call passes a null margin, BOLD, 46, RIGHT, true and 1567; boldStyleWithoutMargin(TextAlignment.RIGHT) does too. Header gets BOLD and 32, status gets LEFT.

The factories are static and read no fields, so calling them during class initialization is safe, and the assignment order stays as it is. The field names and types do not move, which matters because the receipt rendering code reads these fields directly. The comments about the differences move to the factories, where they explain the parameters. A test should pin the weight, alignment and margin of all four styles, especially 32 for header against 16 for name, and RIGHT for amount against LEFT for status, since swapped arguments are the likeliest slip here.

@@ -86,6 +86,18 @@
         private Text() {
         }
 
+        // Shared by header and name, which differ only in weight and in the one Margin value.
+        @NotNull
+        private static TextSectionStyle styleWithMargin(TextFontWeight weight, int margin) {
+            return new TextSectionStyle(0, 0, new Margin(0, 0, 0, margin, 7, null), null, null, weight, 46, TextAlignment.LEFT, false, null, null, 1563, null);
+        }
+
+        // Shared by amount and status, which differ only in alignment.
+        @NotNull
+        private static TextSectionStyle boldStyleWithoutMargin(TextAlignment alignment) {
+            return new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, alignment, true, null, null, 1567, null);
+        }
+
         @NotNull
         public final TextSectionStyle getHeader() {
             return header;
@@ -112,13 +124,10 @@
         }
 
         static {
-            // header and name differ in weight, BOLD against REGULAR, and in the Margin value, 32
-            // against 16, and both pass false where amount and status pass true.
-            header = new TextSectionStyle(0, 0, new Margin(0, 0, 0, 32, 7, null), null, null, TextFontWeight.BOLD, 46, TextAlignment.LEFT, false, null, null, 1563, null);
-            name = new TextSectionStyle(0, 0, new Margin(0, 0, 0, 16, 7, null), null, null, TextFontWeight.REGULAR, 46, TextAlignment.LEFT, false, null, null, 1563, null);
-            // amount and status differ only in alignment, RIGHT against LEFT.
-            amount = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, TextAlignment.RIGHT, true, null, null, 1567, null);
-            status = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, TextAlignment.LEFT, true, null, null, 1567, null);
+            header = styleWithMargin(TextFontWeight.BOLD, 32);
+            name = styleWithMargin(TextFontWeight.REGULAR, 16);
+            amount = boldStyleWithoutMargin(TextAlignment.RIGHT);
+            status = boldStyleWithoutMargin(TextAlignment.LEFT);
             // description passes 42 where every other text style in this holder passes 46.
             description = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 42, TextAlignment.LEFT, false, null, null, 1823, null);
         }
